The feedback test covers only one incomplete form: a description with no reporter. Nothing checks a reporter with no description, or a form with nothing filled in, so the screen could start sending blank feedback and the tests would still pass. The refusal that is tested also never checks that the screen stays open, which a user needs in order to complete the form. Cover each incomplete form, require the "not null" tip and an open screen every time, and show that a form refused for its missing description can still be completed and sent.

The feedback screen has two fields, `feedback_activity_et_desc` and `feedback_activity_et_reporter`, so there are three ways to submit it incomplete. `feedbackReachesTheServer` tries one of them: it sets the description, leaves the reporter empty, and expects `feed_back_a_tips_notnull`. It then fills in the reporter and expects the submit to succeed. A missing description and an entirely empty form are never submitted.

That gap matters because the missing description is the worse case. Feedback without a reporter still says something, while feedback without a description is useless to whoever reads it. If the description check in `ActivityFeedBack` were lost and only the reporter check remained, the present test would pass from start to finish.

The existing refusal has a second weakness. After the first submit, the test looks at the toast and at the server state, but not at whether the screen is still open. Later it waits with `idleUntil { screen.isFinishing }` and treats that as the sign that the second submit is done. If the screen closed itself on refusal, that wait would be satisfied at once, and the test would have no direct check that the user kept the form. The refusal should therefore assert that `isFinishing` is false, which also makes the later wait meaningful.

All three cases need the same route to the screen, the same click and the same refusal checks. I put these into three small private functions, `openFeedback`, `submit` and `assertRefused`, and let the existing test use them as well. Copying the opening lines into every test would work, but a stricter refusal check would then have to be repeated in each copy. `submit` deliberately does not take the two texts as parameters. The tests fill in the form in steps, and rewriting both fields before each click would hide a screen that clears its input on refusal.

I prefer separate tests to one long test that walks through all the incomplete forms. `ShadowToast.getTextOfLatestToast()` returns only the text of the last toast. If two refusals followed each other on one screen, the second assertion could be satisfied by the toast of the first, even if the second click showed nothing. With one refusal per test, the tip has to come from the click being tested. Each new test also logs in with its own number, as the existing tests do.

Take a form with the reporter `me@example.com` and no description. Under the present lines this input is never submitted, so a screen that accepted it would go unnoticed. Under the new lines it must produce the `feed_back_a_tips_notnull` text, and the screen must not be finishing. If the screen sent the form instead, that tip would not be the latest toast and `assertRefused` would fail. The form with both fields empty goes through the same two checks.

The test for the missing description continues after the refusal. It first checks that the reporter field still holds `me@example.com`, and then sets the description to "The list jumps back" and submits again. The screen must finish, the latest toast must be `feed_back_a_tips_submit_succeed`, and the server state must contain `Thelistjumpsback`, because the server keeps the text without its spaces. That description differs from "The chart stays empty", so state left over from the other test cannot satisfy the assertion. For the refusal itself I do not search the server state: there is no description to look for, and I have not established whether the state records the reporter, so a search for the address could pass without proving anything.

One assumption has to be checked against the screen: that a missing description gets the same tip as a missing reporter. The name `feed_back_a_tips_notnull` is not tied to either field, so this is probably the case. I leave out a description made only of spaces. Whether the screen should refuse that is a separate decision, and nothing in this test indicates which answer is intended.

No existing check is dropped. The reporter case keeps its toast assertion, now inside `assertRefused`, and keeps the assertion that `Thechartstaysempty` is absent from the server state after the refusal. Its final wait, success toast and state check stay where they are. The opening comment says that feedback is refused without a reporter, which would describe only part of what is tested, so it has to mention the description and the empty form too. The click helper uses `View` by its short name, which needs an import in place of the fully qualified name.

@@ -1,11 +1,13 @@
 /*
  * Tests two rows of the mine tab's settings list through the screens they start. The QR code shown
  * for the logged-in user is decoded from its bitmap and posted by a second user to c-subscribe.
- * Feedback is refused without a reporter and sent with one, as checked in server.stateJson().
+ * Feedback is refused while the description, the reporter or both are missing. Once both are given
+ * it is sent, as checked in server.stateJson().
  */
 package com.dravivex.cherry.ui.fragment.main.mine
 
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import com.dravivex.cherry.R
@@ -48,6 +50,25 @@
         return text!!
     }
 
+    /** Logs in with the number and opens the feedback screen from its row, with an empty form. */
+    private fun openFeedback(phone: String): ActivityFeedBack {
+        logIn(phone)
+        val (main, mine) = openMineTab()
+        mine.tapRow(2)
+        return next<ActivityFeedBack>(main)
+    }
+
+    /** Submits the feedback form with what has been filled in so far. */
+    private fun submit(screen: ActivityFeedBack) {
+        screen.findViewById<View>(R.id.feedback_activity_btn_submit).performClick()
+    }
+
+    /** The last submit was answered with the notnull tip, and the form is still open to complete. */
+    private fun assertRefused(screen: ActivityFeedBack) {
+        assertEquals(screen.getString(R.string.feed_back_a_tips_notnull), ShadowToast.getTextOfLatestToast())
+        assertFalse("the screen closed on an incomplete form", screen.isFinishing)
+    }
+
     @Test
     fun myQrCodeIsTheFollowCodeTheServerGave() {
         logIn("13900000031")
@@ -63,23 +84,43 @@
 
     @Test
     fun feedbackReachesTheServer() {
-        logIn("13900000032")
-        val (main, mine) = openMineTab()
-        mine.tapRow(2)
-        val screen = next<ActivityFeedBack>(main)
+        val screen = openFeedback("13900000032")
         screen.findViewById<EditText>(R.id.feedback_activity_et_desc).setText("The chart stays empty")
-        screen.findViewById<android.view.View>(R.id.feedback_activity_btn_submit).performClick()
+        submit(screen)
         // Without a reporter the submit is refused with feed_back_a_tips_notnull.
-        assertEquals(screen.getString(R.string.feed_back_a_tips_notnull), ShadowToast.getTextOfLatestToast())
+        assertRefused(screen)
         // The server keeps the text with its spaces removed, so the search is for
         // Thechartstaysempty.
         assertFalse(server.stateJson().contains("Thechartstaysempty"))
         screen.findViewById<EditText>(R.id.feedback_activity_et_reporter).setText("me@example.com")
-        screen.findViewById<android.view.View>(R.id.feedback_activity_btn_submit).performClick()
+        submit(screen)
         // The screen finishing marks the submit as done before the toast and the server state are
         // checked.
         idleUntil { screen.isFinishing }
         assertEquals(screen.getString(R.string.feed_back_a_tips_submit_succeed), ShadowToast.getTextOfLatestToast())
         assertTrue(server.stateJson().contains("Thechartstaysempty"))
     }
+
+    @Test
+    fun feedbackWithoutADescriptionIsRefusedUntilOneIsGiven() {
+        val screen = openFeedback("13900000033")
+        val reporter = screen.findViewById<EditText>(R.id.feedback_activity_et_reporter)
+        reporter.setText("me@example.com")
+        submit(screen)
+        assertRefused(screen)
+        // The refusal keeps what was filled in, so only the description has to be added.
+        assertEquals("me@example.com", reporter.text.toString())
+        screen.findViewById<EditText>(R.id.feedback_activity_et_desc).setText("The list jumps back")
+        submit(screen)
+        idleUntil { screen.isFinishing }
+        assertEquals(screen.getString(R.string.feed_back_a_tips_submit_succeed), ShadowToast.getTextOfLatestToast())
+        assertTrue(server.stateJson().contains("Thelistjumpsback"))
+    }
+
+    @Test
+    fun emptyFeedbackIsRefused() {
+        val screen = openFeedback("13900000034")
+        submit(screen)
+        assertRefused(screen)
+    }
 }
